The market quote tests only cover the happy path against the usual server. The single case that points the market base URL at a local server does the swap inline and restores it only if every step succeeds. If a wait times out in between, the URL stays on a stopped server and can break later tests. That same case also never checks what an empty reply does to the list.

I want coverage of the quote list when the market server:
- replies with nothing,
- replies with an error status,
- replies with a body that is not JSON,
- returns an empty "Load more" page.

Every swap must be undone reliably.

Today the quote list test builds its own throwaway HttpServer on port 0. The handler answers every path with "[]" and a hard-coded length of 2. The test saves MarketConstants.getInstance().baseUrl in a local, points it at the server, calls f.refreshMarketInfo() and waits for !f.requesting. It then stops the server and writes the saved URL back. These steps run straight through with no try or finally.

That ordering is fragile. TestHost.waitFor probably throws when its condition never becomes true. If it does, the restore line never runs. MarketConstants is a singleton, and setUp resets TestHost, the session and CNTradeManager, but not baseUrl. So a single timeout would leave every later test in the run talking to "http://127.0.0.1:<port>/" on a server that is never stopped. The failure would then show up in tests that have nothing to do with the cause.

The second gap is that the empty reply is only used to get the fragment out of the way before setIndustryCode. Nothing asserts what an empty A+H reply does to the list. The test waits for the request to finish and moves on.

There is also no case at all for a server that misbehaves. None covers an error status, a body that is not JSON, or an empty page behind the Load more row. These are exactly the paths where a quote list tends to go wrong:
- requesting stuck at true after a failed call, so the next refresh is ignored;
- stale or partial rows appearing;
- a page merge that drops or duplicates quotes.

The industry test already cares about the last point: it collects codes into a HashSet to prove the merged quotes hold 23 distinct ones after page 2. Nothing checks the same property when page 2 brings nothing.

I want the server setup in one place, so I am adding a static helper next to login, host, text, list and row. It takes a status, a body and a Runnable of steps. It computes the body's bytes with StandardCharsets.UTF_8 and sends that length instead of a literal. It starts the server, swaps baseUrl, and runs the steps inside try. In finally it restores the saved URL and stops the server.

The helper is new, so it does not disturb the existing helpers that the rules test imports statically. Their signatures and waiting rules stay exactly as they are. The header comment says that one test swaps baseUrl. That will no longer be true, so I am rewording it to say several tests do so through the helper, which restores the URL even when a step fails.

I considered an @After method that resets baseUrl instead of a helper. The trouble is that the original URL would have to be captured somewhere in setUp. Stopping the server would also still be left to each test. Keeping the swap, the steps and the cleanup together in one call makes the window during which baseUrl is foreign visible in the test body. That matches how the existing test already reads: swap, refresh, wait, restore.

I am not using a lambda that throws checked exceptions. The steps only call refreshMarketInfo, performItemClick, TestHost.waitFor and list, none of which declare one, so a plain Runnable fits. The helper itself declares throws Exception because HttpServer.create can throw IOException. The tests that call it already declare it or will.

For the example values, the current code sends "[]" with a length of 2. Under the helper, "[]" gives 2 bytes and "{}" gives 2 as well. "not json" gives 8 bytes. So the existing case sends the same header as before, and the new bodies get correct lengths without anyone counting characters.

Now take the case where the wait for !f.requesting times out inside the existing test. Today baseUrl stays on the local port and the server keeps running. With the helper, finally runs: baseUrl goes back to the saved value and server.stop(0) is called before the failure propagates.

The existing quote test moves into the helper with the same two steps. It gains list(f.getView(), 0) inside the block. Because list waits for an exact count, this both waits for and asserts that the empty reply leaves the A+H list with no rows. The adapter exists before any load, since the snapshot test already calls getAdapter().getCount() on an unloaded list. The call after the block, setIndustryCode("HKEX:ALL-GP"), still runs against the usual server, as the existing comment promises. All the later checks stay untouched:
- 21 rows;
- the CKH HOLDINGS bindings;
- the colours;
- the Load more row;
- 23 distinct codes;
- pageNumber 2;
- the header visibility.

The first new test hosts an A+H StockQuoteFragment after logging in as demo03, the same way the existing test does. It runs refreshMarketInfo against a server answering 500 with "{}". It waits for requesting to drop, which pins that a failure still ends the request, and then waits for zero rows. It repeats the same steps with a 200 reply whose body is "not json", to cover a parse failure rather than an HTTP failure.

After both blocks, baseUrl is back on the usual server. A plain refreshMarketInfo must then fill the list to 4 rows starting with CCB, the same figures the tab test expects for A+H Shares. That shows the fragment was not left in a state that blocks the next refresh, which is the practical consequence of requesting getting stuck. A final wait for !f.requesting makes sure the test does not end mid-request.

The second new test loads the first industry page from the usual server and waits for 21 rows. It collects the codes of f.quotes into an ArrayList and asserts there are 20 of them, matching the "20 quotes plus the Load more row" already stated for this page.

It then clicks the Load more row at position 20 while baseUrl points at an empty-array server, and waits for requesting to fall. This probably depends on requesting being set synchronously when the click starts the page request, as it is for refreshMarketInfo in the existing pattern; I still have to check that.

Afterwards it collects the codes again and asserts that the two lists are equal. Comparing lists rather than sets catches a reordering or a duplicated quote, not just a missing one. It also checks that row 0 still binds CKH HOLDINGS. I deliberately do not assert the row count or pageNumber after the empty page. Whether the Load more row disappears or the page counter advances is a design choice the visible code does not settle, and pinning it would invent behaviour.

Two imports are needed: java.nio.charset.StandardCharsets for the helper and java.util.ArrayList for the code lists. Both come from the standard library, and HashSet stays for the existing duplicate check.

The new tests use only names the file already calls in the same way: requesting, quotes, getStock().getCode(), setStockType, setIndustryCode, refreshMarketInfo, and performItemClick with the (null, 20, 20) arguments. Nothing that MarketRulesTest relies on changes shape, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the market screens under Robolectric from start to finish. Most tests log in first, host
  * a fragment in a bare Activity, then wait for a list adapter to reach an exact row count before
  * reading the bound rows. Data comes from the server that MarketConstants.baseUrl and the login
- * request point at. One test briefly swaps baseUrl for a local HttpServer and then restores it.
+ * request point at. Several tests briefly swap baseUrl for a local HttpServer through
+ * withMarketServer, which restores it and stops the server even when a step fails.
  * MarketRulesTest also uses the static helpers login, host, text, list and row through a static
  * import, so changing their signatures or waiting rules affects both classes.
  */
@@ -30,6 +31,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import hk.com.lanberel.TestHost;
@@ -93,6 +96,26 @@
         // Asks the adapter to bind row i with no view to recycle, so the result does not depend on
         // what the ListView currently has on screen.
         return l.getAdapter().getView(i, null, l);
+    }
+
+    static void withMarketServer(int status, String body, Runnable steps) throws Exception {
+        // Starts a throwaway server on an ephemeral port (port 0) that answers every path with the
+        // given status and body, and points MarketConstants.baseUrl at it while steps run. The
+        // length passed to sendResponseHeaders is the byte count of the body. The usual baseUrl is
+        // restored and the server stopped even when a step fails, so a timed-out wait cannot leave
+        // later tests talking to a stopped server.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> { ex.sendResponseHeaders(status, bytes.length); ex.getResponseBody().write(bytes); ex.close(); });
+        server.start();
+        String market = MarketConstants.getInstance().baseUrl;
+        MarketConstants.getInstance().baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            steps.run();
+        } finally {
+            MarketConstants.getInstance().baseUrl = market;
+            server.stop(0);
+        }
     }
 
     @Test
@@ -145,21 +168,17 @@
         StockQuoteFragment f = StockQuoteFragment.newInstance();
         f.setStockType(StockType.AHShares);
         host(f);
-        // A throwaway server on an ephemeral port (port 0) answers every path with an empty JSON
-        // array. The length 2 passed to sendResponseHeaders is the byte count of "[]".
-        HttpServer noPairs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noPairs.createContext("/", ex -> { ex.sendResponseHeaders(200, 2); ex.getResponseBody().write("[]".getBytes()); ex.close(); });
-        noPairs.start();
-        String market = MarketConstants.getInstance().baseUrl;
-        // baseUrl points at that server only for the A+H refresh, and is restored before
-        // setIndustryCode, so the industry pages come from the usual server.
-        MarketConstants.getInstance().baseUrl = "http://127.0.0.1:" + noPairs.getAddress().getPort() + "/";
-        f.refreshMarketInfo();
-        // Waiting for requesting to drop to false ensures the refresh has finished before the
-        // server is stopped.
-        TestHost.waitFor(() -> !f.requesting);
-        noPairs.stop(0);
-        MarketConstants.getInstance().baseUrl = market;
+        // baseUrl points at a server answering every path with an empty JSON array only for the
+        // A+H refresh, and is restored before setIndustryCode, so the industry pages come from the
+        // usual server.
+        withMarketServer(200, "[]", () -> {
+            f.refreshMarketInfo();
+            // Waiting for requesting to drop to false ensures the refresh has finished before the
+            // server is stopped.
+            TestHost.waitFor(() -> !f.requesting);
+            // An empty reply leaves the A+H list with no rows at all.
+            list(f.getView(), 0);
+        });
         f.setIndustryCode("HKEX:ALL-GP");
         // The industry list shows 21 rows: 20 quotes plus the Load more row at index 20, which is
         // checked below.
@@ -195,6 +214,32 @@
         f.setStockType(StockType.HShares);
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.header_name).getVisibility());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.header_extra_column).getVisibility());
+    }
+
+    @Test
+    public void quoteListStaysEmptyOnFailedRepliesAndRecoversOnNextRefresh() throws Exception {
+        login("demo03", "pass03");
+        StockQuoteFragment f = StockQuoteFragment.newInstance();
+        f.setStockType(StockType.AHShares);
+        host(f);
+        // A 500 reply must still end the request, so requesting drops back to false instead of
+        // staying stuck, and it must not put a single row in the list.
+        withMarketServer(500, "{}", () -> {
+            f.refreshMarketInfo();
+            TestHost.waitFor(() -> !f.requesting);
+            list(f.getView(), 0);
+        });
+        // A reply that is not JSON at all must be handled the same way.
+        withMarketServer(200, "not json", () -> {
+            f.refreshMarketInfo();
+            TestHost.waitFor(() -> !f.requesting);
+            list(f.getView(), 0);
+        });
+        // With baseUrl back on the usual server, the next refresh fills the same 4 rows, starting
+        // with CCB, that the A+H Shares tab shows.
+        f.refreshMarketInfo();
+        assertEquals("CCB", text(row(list(f.getView(), 4), 0), R.id.stock_code));
+        TestHost.waitFor(() -> !f.requesting);
     }
 
     @Test
@@ -248,4 +293,32 @@
         a.getFragmentManager().beginTransaction().remove(news).commitNow();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("NewsTabAction")));
     }
+
+    @Test
+    public void loadMoreWithEmptyPageKeepsFirstPageQuotes() throws Exception {
+        login("demo03", "pass03");
+        StockQuoteFragment f = StockQuoteFragment.newInstance();
+        f.setStockType(StockType.AHShares);
+        host(f);
+        f.setIndustryCode("HKEX:ALL-GP");
+        // The first industry page from the usual server: 20 quotes plus the Load more row.
+        ListView l = list(f.getView(), 21);
+        ArrayList<String> before = new ArrayList<>();
+        for (Quote q : f.quotes) {
+            before.add(q.getStock().getCode());
+        }
+        assertEquals(20, before.size());
+        // Page 2 comes from a server that answers with an empty JSON array. The 20 quotes already
+        // shown must stay exactly as they were, in the same order, with none dropped or repeated.
+        withMarketServer(200, "[]", () -> {
+            l.performItemClick(null, 20, 20);
+            TestHost.waitFor(() -> !f.requesting);
+        });
+        ArrayList<String> after = new ArrayList<>();
+        for (Quote q : f.quotes) {
+            after.add(q.getStock().getCode());
+        }
+        assertEquals(before, after);
+        assertEquals("CKH HOLDINGS", text(row(l, 0), R.id.stock_name));
+    }
 }
